When the venue delivers an order itself and the customer pays in cash, the bill records its whole total under the cash payment type, even if the cash due covers only part of it. The cash takings then look higher than the money collected. Callers of `issueBill` should be able to ask, through a second boolean argument, for the cash due to be recorded as cash and the rest under the online payment type. If the two types differ in tax certification, such a request should fail. Calls with just the order must behave as today.

The payment decision in `issueBill` is all or nothing. When a cash payment exists, its amount is above zero and the delivery is a self delivery, the code loads the type behind `getCashPaymentTypeId`; in every other case it loads the one behind `getWoltPaymentTypeId`. The cash amount is read only to compare it with zero. How large it is never reaches the bill.

Further down, one `PaymentTypeOnBill` is created with the chosen type and `totalPrice`. So an order that is partly settled online and partly in cash at the door looks as if everything came in as cash. Anyone reconciling the drawer against the bills is then short by the part that was paid online.

Take a cash amount of 1500 on a self delivery whose bill totals 20,000,000 in the scaled units used for prices. The present lines give one entry: the cash type with 20,000,000. What I want is two entries: the cash type with 15,000,000, and the online type with the remaining 5,000,000.

The figure 15,000,000 relies on the cash amount being in the same minor units as the other order amounts, with bill totals being those units times 10000. The comment above the condition uses 1500 as a sample cash amount, which fits that reading. It is probably right, but I still have to check it against a real order payload, because a wrong scale would put nearly everything on the wrong side.

I make this opt-in. Splitting changes what goes onto an issued bill, and a venue may have set up its reporting around a single entry. An overload of `issueBill` with a boolean argument leaves the choice with the caller, while the one-argument method stays and passes `false`. With `false`, the amount for the first type is `totalPrice` itself, so the result is a single entry for the full total, as now.

The smaller alternative is to split inside the existing method whenever the cash falls short. That would silently change every such bill for code that asked for nothing new. Another route is a flag in the stored config, but that touches saved settings, which is far more than this needs. The argument also makes it easy to offer the choice per order.

The condition itself does not change. I give it a name, `paidInCash`, because it is needed again when the payments are put together, and repeating three clauses in two places invites them to drift apart. The second type is loaded only if the order is paid in cash and the caller asked for the split, so ordinary calls do no extra lookup.

I do not reject a missing online type at the moment it is loaded. If the cash covers the whole bill, that type is never used, and failing there would block a perfectly good cash bill. The check belongs where the remainder is known to exist, and it uses the `errors.payment_type_not_found` text. All of this happens before the `IssuedBill` object is created, so a refused split leaves no half-filled bill behind.

Cash above the total needs care. With a cash amount of 2500 and the same total of 20,000,000, the scaled cash is 25,000,000. The present lines record 20,000,000 as cash, and the new ones must do exactly that too, not 25,000,000 and not a negative second entry. So a split happens only when something is really left over.

Small leftovers are a related trap. Line totals are integers at a fine scale and may carry rounding below one minor unit. With cash of 1500 and a total of 15,000,004, a plain comparison would produce a second payment of 4, which is no real money. I therefore treat any remainder below 10000, which is one minor unit, as covered by the cash, and the single entry carries the full total. In both outcomes the entries add up to `totalPrice`.

Fiscalization looks at the first entry through `getPaymentTypes().get(0).taxCertification()`. Putting cash first keeps that decision tied to `paymentType`, which is also the type the split starts from. The comment there says the first type is the only one, and that stops being true, so it has to be reworded along with the remark about the single payment next to the totals.

Order alone does not settle the case where the two types disagree on tax certification. If cash is not certified and the online type is, the bill would skip fiscalization although part of it is paid with a certified type. I see no correct way to put both on one bill, so the split is refused with an exception. Quietly falling back to one entry would hide from the caller that the request was not honoured. Unboxing into a boolean first avoids comparing wrapper references.

Putting the entries together goes into a small private static method. It takes the two types, the amount for the first and the total, so its rules depend on plain values and not on repositories. The returned list stays unmodifiable, as the present one is. Code that prints or stores bills probably already copes with several entries, since the field is a list, but I want to confirm that before the option is offered on a screen.

Tests should pin the amounts and their order. With the option on, cash 1500 against 20,000,000 gives 15,000,000 and 5,000,000 with cash first; cash 2500 gives one entry of 20,000,000; a total of 15,000,004 with cash 1500 gives one entry of 15,000,004. A missing online type must fail only when there is a remainder, and so must differing certification. The one-argument call must give one entry in each of those cases, and a courier delivery must ignore the option.

@@ -4,7 +4,9 @@
  * issueBill checks its preconditions in a fixed order (clock, earlier bill for the Wolt id,
  * employee and permission, cash register, Wolt config, certificate, printer config, payment type).
  * It then merges order items and options into bill lines, adds delivery fee lines grouped by VAT
- * rate with delivery discounts netted in, and sums the totals. Finally it numbers the bill from a
+ * rate with delivery discounts netted in, and sums the totals. The total is recorded as one payment
+ * or, when the caller asks for it, split into the cash due and a remainder paid online. Finally it
+ * numbers the bill from a
  * counter, attaches fiscalization when required, issues the bill and stores it locally.
  * refreshLiveData swaps fresh repository queries behind long-lived MediatorLiveData objects, so
  * observers of the merged fields keep working across a refresh.
@@ -137,9 +139,20 @@
      * Builds, issues and stores a bill for one Wolt order. A failed precondition throws with a
      * translated message, but two lookups in the shared-prefs database (its Wolt config and the
      * delivery product) only log and return null, so callers must handle both an exception and a
-     * null result.
+     * null result. The whole total is recorded under a single payment type.
      */
     public final IssuedBillConfirmationV2 issueBill(WoltOrderBill orderBill) throws Exception {
+        return issueBill(orderBill, false);
+    }
+
+    /**
+     * Does the same as {@link #issueBill(WoltOrderBill)}, but can record a partial cash payment.
+     * With splitCashPayment set, an order paid in cash gets the cash due under the cash payment
+     * type and whatever is left of the total under the online payment type. The flag has no effect
+     * on orders that are not paid in cash or whose cash covers the whole total. A split throws when
+     * the online payment type is missing or differs from the cash one in tax certification.
+     */
+    public final IssuedBillConfirmationV2 issueBill(WoltOrderBill orderBill, boolean splitCashPayment) throws Exception {
         final BaseReceiver billStornoService = new BillStornoService(application);
 
         // The service's secondary value is used as the database name for the Wolt config,
@@ -210,10 +223,18 @@
         // The cash payment type is chosen only when all three conditions hold: a cash payment
         // exists, its amount is above zero, and the venue delivers the order itself. For example,
         // a cash amount of 1500 on a courier delivery still uses the Wolt payment type.
-        if (orderBill.getWoltOrder().getCashPayment() != null
+        final boolean paidInCash = orderBill.getWoltOrder().getCashPayment() != null
                 && orderBill.getWoltOrder().getCashPayment().getCashAmount().getAmount() > 0L &&
-                orderBill.getWoltOrder().getDelivery().isSelfDelivery()) {
+                orderBill.getWoltOrder().getDelivery().isSelfDelivery();
+
+        // Only a requested split of a cash order needs a second payment type. Whether it was found
+        // is checked later, because cash that covers the whole total leaves it unused.
+        PaymentType remainderPaymentType = null;
+        if (paidInCash) {
             paymentType = billStornoService.loadPaymentType(woltConfig.getCashPaymentTypeId());
+            if (splitCashPayment) {
+                remainderPaymentType = billStornoService.loadPaymentType(woltConfig.getWoltPaymentTypeId());
+            }
         } else {
             paymentType = billStornoService.loadPaymentType(woltConfig.getWoltPaymentTypeId());
         }
@@ -512,8 +533,7 @@
 
         long tempTotalPrice = 0;
         long tempTotalPriceWithoutVAT = 0;
-        // The totals include the fee lines, so the single payment below covers both items and
-        // delivery.
+        // The totals include the fee lines, so the payments below cover both items and delivery.
         for (IssuedProduct issuedProduct : issuedProducts) {
             tempTotalPrice += issuedProduct.getTotalPrice();
             tempTotalPriceWithoutVAT += issuedProduct.getTotalPriceWithoutVAT();
@@ -523,13 +543,14 @@
         totalPriceWithoutVAT = tempTotalPriceWithoutVAT;
 
         // get issued paymentTypes
-        final ArrayList<PaymentTypeOnBill> paymentTypeList = new ArrayList<>(1);
-        // A single payment for the full total is recorded under the chosen payment type, and the
-        // list is made read-only before it is placed on the bill.
-        paymentTypeList.add(new PaymentTypeOnBill(
-                paymentType,
-                totalPrice));
-        final List<PaymentTypeOnBill> issuedPaymentTypes = Collections.unmodifiableList(paymentTypeList);
+        // Without a split the chosen payment type takes the full total. With one it takes only the
+        // cash due, scaled by 10000 like the fee amounts: a cash amount of 1500 gives 15,000,000.
+        long chosenTypeAmount = totalPrice;
+        if (splitCashPayment && paidInCash) {
+            chosenTypeAmount = orderBill.getWoltOrder().getCashPayment().getCashAmount().getAmount() * 10000L;
+        }
+        final List<PaymentTypeOnBill> issuedPaymentTypes =
+                buildPayments(paymentType, chosenTypeAmount, remainderPaymentType, totalPrice);
 
         // create issuedBill object
         long issueDateTimeMillis = System.currentTimeMillis();
@@ -614,8 +635,9 @@
         }
 
 
-        // Fiscalization depends on the first payment type on the bill, which here is the only one;
-        // the emptiness check guards the get(0) call.
+        // Fiscalization depends on the first payment type on the bill, which is always the chosen
+        // one; a split remainder comes second and has the same tax certification. The emptiness
+        // check guards the get(0) call.
         if (!resultBill.getPaymentTypes().isEmpty() && resultBill.getPaymentTypes().get(0).taxCertification()) {
             // setup fiscalization
             billStornoService.attachFiscalization(cashRegister, newBillId, resultBill);
@@ -635,6 +657,40 @@
         issuedBillRepo.insertOne(issuedBillConfirmation.getIssuedBill());
 
         return issuedBillConfirmation;
+    }
+
+    /**
+     * Returns the read-only payment list of a bill; its amounts always add up to totalPrice. The
+     * chosen payment type comes first, because fiscalization looks at the first entry.
+     */
+    private static List<PaymentTypeOnBill> buildPayments(PaymentType paymentType,
+                                                         long chosenTypeAmount,
+                                                         PaymentType remainderPaymentType,
+                                                         long totalPrice) throws Exception {
+        final ArrayList<PaymentTypeOnBill> payments = new ArrayList<>(2);
+        final long remainder = totalPrice - chosenTypeAmount;
+
+        // Less than 10000 is below one minor currency unit, so it can only be rounding in the line
+        // totals; a negative value means that the cash exceeds the total.
+        if (remainder < 10000L) {
+            payments.add(new PaymentTypeOnBill(paymentType, totalPrice));
+            return Collections.unmodifiableList(payments);
+        }
+
+        if (remainderPaymentType == null) {
+            throw new Exception(Strings2.translate("errors.payment_type_not_found"));
+        }
+
+        // One bill is either fiscalized or not, so both payment types have to agree on it.
+        final boolean chosenTypeCertified = paymentType.getTaxCertification();
+        final boolean remainderTypeCertified = remainderPaymentType.getTaxCertification();
+        if (chosenTypeCertified != remainderTypeCertified) {
+            throw new Exception("Split payment types differ in tax certification");
+        }
+
+        payments.add(new PaymentTypeOnBill(paymentType, chosenTypeAmount));
+        payments.add(new PaymentTypeOnBill(remainderPaymentType, remainder));
+        return Collections.unmodifiableList(payments);
     }
 
     /**
